There is no direct way to ask whether a hashed password struct actually holds a usable stored hash. Callers must check hashed text, salt and algorithm one by one, and isEmpty does not help because plain text alone makes it false. A single check for a complete hash is wanted.

Today the bean only forwards each getter and setter to the data object. Its one summary query is isEmpty. With a data object present, that method defers to the data object's own isEmpty. In the fallback it treats any one of plain text, hashed text, salt or algorithm as enough to count as non-empty. So a struct that holds only plain text, or a hash with no algorithm, is not empty, yet it cannot describe a stored password hash. Any code that needs to know whether hashing has already been done has to read three getters and combine them itself, and each caller can get that combination slightly wrong.

I want a bean-level query that answers true only when hashed text, salt and algorithm are all non-null. Uuid and plain text play no part, since neither is needed to describe the stored hash. I use null checks like the isEmpty fallback does, so "set" means the same thing in both places. I keep it out of HashedPasswordStruct because other implementations of that interface probably exist and would have to change. I also leave isEmpty alone, because its meaning is "nothing at all is set", which is a different question.

With a null data object the method follows the pattern of the other accessors. It logs the same warning and returns false, because a missing data object carries no hash. It checks for the data object before calling the getters, so it logs once instead of once per getter. The header comment describes what the bean exposes, so it gains a sentence that names the new query.

Take hashed text "abc", salt null and algorithm "SHA-256". Today the only signal is isEmpty, which returns false, and that wrongly suggests the struct is usable. The new query returns false. Once salt is set to "s1", it returns true. A test should cover those two cases, a struct with only plain text (false), and a bean built around a null data object (false, with no exception).

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashedPasswordStructDataObject holding uuid, plain text, hashed text, salt and algorithm
  * strings, and exposes them through HashedPasswordStruct by forwarding each call. No hashing
- * happens here; the bean only stores and returns whatever strings are set. With a null data
+ * happens here; the bean only stores and returns whatever strings are set. isHashComplete reports
+ * whether hashed text, salt and algorithm are all present. With a null data
  * object, getters return null and setters drop their value, each after a logged warning. toString,
  * hashCode and equals defer to the data object.
  */
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * True when hashed text, salt and algorithm are all non-null, i.e. the struct describes a
+     * stored hash. Uuid and plain text play no part. A null data object gives false.
+     */
+    public boolean isHashComplete()
+    {
+        if(getDataObject() != null) {
+            return getHashedText() != null && getSalt() != null && getAlgorithm() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
+            return false;
+        }
+    }
+
 
     // [3] Converter.
     //-----------------------------------------------------------------
